When one pointer handler throws while an event is being delivered, the handlers after it never receive that event, although they were waiting for the same stage. The node's bookkeeping suffers too: the stored pending event is not brought up to date, and a replay that fails skips its remaining stages and can be sent again later. One faulty handler should not break input for the others. Every waiting handler should get the event, replays should run all their stages once, and the first runtime exception should still reach the caller, with later ones attached as suppressed.

Both loops in dispatchEvent call resumeWith with nothing around it except the outer try and finally. The finally block clears activeHandlers, and its comment says this is done even when a resume throws, so the file already reckons with a throwing resume. It only cleans up the snapshot, though. The exception leaves the loop at once, and every handler that has not been reached yet is passed over for that event.

Suppose scopes A, B and C wait in the same stage and are visited in that order, and resuming B throws an IllegalStateException. Today A receives the event, B's exception leaves dispatchEvent, and C is not touched: its timeoutContinuation is still set, so it goes on waiting and picks up some later event of that stage as if this one had never happened. For a gesture handler that means a missed press or release caused by somebody else's bug. With the new lines A and C both receive the event, and the same IllegalStateException leaves dispatchEvent once the loop is finished.

The damage continues one level up. onPointerEvent dispatches first and assigns pendingEvent last, so an exception from the dispatch skips the assignment. Say pendingEvent holds a press P and the release R arrives while a handler fails. Today P stays stored, and a later replay can send a copy of a press that is already over. In the new version the failure is held until the assignment has run, so pendingEvent reflects R, which probably means null because nothing is pressed any more, and then the exception is thrown.

replayPendingEvent has the same shape. It dispatches Initial, Main and Final one after the other and sets pendingEvent to null afterwards. If Initial throws, Main and Final are never sent and pendingEvent keeps its value, so a second replay repeats the Initial pass for handlers that may already have seen it. I want all three stages to run, the pending event to be cleared, and only then the exception to go out. Skipping the later stages would leave healthy handlers halfway through an event, which is the very thing I am trying to prevent.

I considered swallowing the exceptions or only recording them, and I reject both. The caller learns about a broken handler today, and it must keep learning about it. So the first exception stays the one that is thrown, as the same object with its own type and message, and any later ones are attached through addSuppressed. In the example above, if C also throws, the caller sees B's exception with C's as its single suppressed entry, instead of losing one of the two.

That merging is needed in both loops and again in the replay, so it belongs in one small private method. It has one trap: addSuppressed throws an IllegalArgumentException when an exception is added to itself. Two handlers can fail with the same shared instance, and one instance can also come back from two stages of a replay. The method therefore compares by identity first and simply keeps the one it has.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is a poor moment to keep running handler code, so it still goes straight up as it does now, with the finally block clearing the snapshot. In that case pendingEvent is also left as it was, which matches today. A CancellationException is a RuntimeException on the JVM, so if a resume ever throws one it is treated like any other failure: the rest of the handlers run, and then it is rethrown.

In onPointerEvent a tempting shortcut is to work out the pending event before dispatching, so that no failure has to be held. I leave the order alone, because handlers may well alter the changes while they process them, and the result could then depend on when it is computed. Holding the exception across the remaining lines keeps the successful path exactly as it is. For the same reason the replay still clears pendingEvent after the stages and not before them.

The slot handling needs no change. timeoutContinuation is set to null before resumeWith is called, so a handler whose resume throws is not resumed a second time for the same wait. Callers are not affected in how they use the node: one reads eventTime and another starts blocks through runPointerInputBlock, and neither signature nor field changes. Whether a handler's own exception really comes out of resumeWith, or is routed to its job instead, depends on how ResumableCall resumes, and that still has to be checked when a test is written.

A test should register three waiting scopes, make the middle one throw, and assert that the other two get the event and that the thrown exception is the middle one's. It should do this for each of the two loops. Further cases are two failures giving one suppressed entry, a shared instance failing twice without an IllegalArgumentException, a failing release that does not leave the old press pending, and a replay that fails in Initial, still delivers Main and Final, and does nothing when it is called again.

@@ -76,7 +76,24 @@
         return cancellableContinuation.getResult();
     }
 
+    /**
+     * Returns the exception to throw once all handlers are served: the first one, with every later
+     * one attached as suppressed.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public final void dispatchEvent(PointerEventData pointerEvent, StartupStage startupStage) {
+        // A failing handler must not keep the event from the others, so its exception waits here.
+        RuntimeException failure = null;
         ItemList objectList = this.handlersLock;
         synchronized (objectList) {
             // The copy is taken under the lock; the loops below run outside it.
@@ -104,9 +121,16 @@
                                 // resumed at most once per wait, even if dispatch reaches it
                                 // again.
                                 timeoutPointerScope.timeoutContinuation = null;
-                                cancellableContinuation.resumeWith(pointerEvent);
+                                try {
+                                    cancellableContinuation.resumeWith(pointerEvent);
+                                } catch (RuntimeException e) {
+                                    failure = mergeFailures(failure, e);
+                                }
                             }
                         }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 }
@@ -120,9 +144,16 @@
                     ResumableCall cancellableContinuation2 = timeoutPointerScope2.timeoutContinuation;
                     if (cancellableContinuation2 != null) {
                         timeoutPointerScope2.timeoutContinuation = null;
-                        cancellableContinuation2.resumeWith(pointerEvent);
+                        try {
+                            cancellableContinuation2.resumeWith(pointerEvent);
+                        } catch (RuntimeException e) {
+                            failure = mergeFailures(failure, e);
+                        }
                     }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } finally {
             // Clearing in finally drops the snapshot's references even when a resume throws.
@@ -184,12 +215,22 @@
                     this.currentEvent = pointerEvent2;
                     // currentEvent is set first so handlers see the replayed event as they run
                     // through Initial, Main and Final in that order.
-                    dispatchEvent(pointerEvent2, StartupStage.Initial);
-                    dispatchEvent(pointerEvent2, StartupStage.Main);
-                    dispatchEvent(pointerEvent2, StartupStage.Final);
+                    // A failure in one stage does not stop the later ones.
+                    RuntimeException failure = null;
+                    StartupStage[] stages = {StartupStage.Initial, StartupStage.Main, StartupStage.Final};
+                    for (StartupStage stage : stages) {
+                        try {
+                            dispatchEvent(pointerEvent2, stage);
+                        } catch (RuntimeException e) {
+                            failure = mergeFailures(failure, e);
+                        }
+                    }
                     // Clearing pendingEvent makes another replay do nothing until a new pressed
                     // event is stored.
                     this.pendingEvent = null;
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return;
                 }
             }
@@ -214,7 +255,13 @@
             // cleared the job.
             this.job = CollectionUtils2.launch(coroutineScope(), null, StartPolicy.UNDISPATCHED, new BackupCoroutine(this, null, (byte) 9), 1);
         }
-        dispatchEvent(pointerEvent, startupStage);
+        // A handler's exception is held back until pendingEvent is up to date.
+        RuntimeException failure = null;
+        try {
+            dispatchEvent(pointerEvent, startupStage);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         List list = pointerEvent.changes;
         int size = list.size();
         int i = 0;
@@ -234,6 +281,9 @@
             i++;
         }
         this.pendingEvent = pointerEvent;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
